When the server answers a load-more in the company order list with a failure code, that page of orders is skipped on the next load-more, and the "no orders" view appears although rows are loaded. A refused page should be asked for again, and the empty view should appear only when the list is empty, so no orders go missing unnoticed.

The comment on pageIndex says that each load-more raises it and that only onError lowers it again. A refused request does not have to arrive as an error, though. A null response or one with a code other than 200 comes through onReleaseLoaded, which sets loadingMore to false straight away and never touches pageIndex. The page number therefore stays raised for a page that was never appended. The same branch shows noMessLinear unconditionally, even though its own comment says that rows may still be in the adapter.

Suppose pages 1 to 3 are in the list and pageIndex is 3. A load-more raises it to 4 and the server answers with code 500. At present pageIndex stays 4, the empty view appears, and the next load-more asks for page 5, so page 4 is lost until the list restarts. With the fix, pageIndex returns to 3, the empty view stays hidden, and the next load-more asks for page 4 again. For a refused first page, pageIndex is 1 and orders is empty, so the number stays 1 and the empty view still appears.

The check has to run before loadingMore is cleared, because that flag is what separates a failed load-more from a failed first page. I could hand the refused response to onError instead, but that method expects a Throwable and probably reports it to the user, which would change what people see. Lowering the number inside onReleaseLoaded keeps the repair to the paging state. The pageIndex > 1 guard matters when a restart sets the number back to 1 while a load-more is still in flight: a late refusal must not push it to 0.

A 200 response with no rows still counts as a success and leaves pageIndex raised, which I leave alone. The comment on pageIndex needs to name the second place that lowers it. Tests should pin down a null response and a non-200 code during load-more, each followed by another load-more that asks for the same page, plus a refused first page that shows the empty view.

@@ -62,7 +62,8 @@
     BGARefreshLayout refreshLayout;
     /**
      * Set back to 1 by loadOrders and searchOrders, raised by each load-more request, and lowered
-     * again by onError only when a load-more request fails.
+     * again only when a load-more request fails: by onError when the call itself fails, and by
+     * onReleaseLoaded when the response is null or its code is not 200.
      */
     private int pageIndex = 1;
     private OrderRequest presenter;
@@ -216,10 +217,16 @@
 
     @Override
     public void onReleaseLoaded(ReleaseBean releaseBean) {
+        boolean succeeded = releaseBean != null && releaseBean.getCode() == 200;
+        // A refused load-more added no rows, so its page number is given back and the next
+        // load-more asks for the same page. The guard keeps pageIndex from dropping below 1.
+        if (!succeeded && loadingMore && pageIndex > 1) {
+            pageIndex--;
+        }
         // Every response, first page or later, ends the refresh or load-more animation here.
         loadingMore = false;
         Util.endLoadList(refreshLayout);
-        if (releaseBean != null && releaseBean.getCode() == 200) {
+        if (succeeded) {
             List<ReleaseBean.DataBean> data = releaseBean.getData();
             // New rows are appended, so a load-more response adds page N after the rows already
             // shown.
@@ -236,9 +243,9 @@
                 adapter.setDataItems((ArrayList) orders);
             }
         } else {
-            // A null response or a code other than 200 shows the empty view but leaves any rows
-            // already in the adapter.
-            noMessLinear.setVisibility(View.VISIBLE);
+            // A null response or a code other than 200 leaves any rows already in the adapter, so
+            // the empty view appears only when there are none.
+            noMessLinear.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
 
